The row mapping in the query callable is hard to read and risky to touch. The same five-line "is the column NULL, then null, else read it" block appears sixteen times across the three read variants, each naming its statement and column index twice. The two single-row UPDATE variants also repeat the same prepare, bind, step and close sequence, differing only in their SQL. A slip in any one copy, such as a mismatched index, would be easy to miss. I want each of these patterns written once, with every variant behaving exactly as it does today.

Today `invoke` is one long switch, and each database branch spells out all of its own work. The three read variants (1, 3 and 5) resolve column indexes up front and then build the model field by field. Every optional field follows the same shape. A local is declared, `isNull` is called with the column index, the local is set to null when the column is NULL, and otherwise `f0` or a narrowed `getLong` is called with that same index. Variant 1 does this nine times, for series_relation_id, the six episode and season integers, poster_url and backdrop_url. Variant 3 does it once, for last_error. Variant 5 does it six times, for poster_url, backdrop_url, year, overview, content_rating and rating_level.

The weakness is not in what these blocks compute but in how often they are written out. Each block names the column index twice, once for `isNull` and once for the read. If one copy checked one index and read another, the model would quietly get the wrong value or a spurious null, and nothing would stand out in a wall of near-identical text. The comments also try to keep count ("Six columns are null-checked in this branch"). That is a sign the shape is too repetitive to read at a glance.

Variants 0 and 4 have a similar problem on the write side. Both cast the object to `b6.a_2`, call `getClass()` as the null check, prepare with `u0`, bind the long at 1 and the int at 2, call `p0`, and close in a `finally`. Only the SQL text differs. The comment in variant 0 even says each database branch "repeats this check", which is exactly the duplication I want to remove for these two.

My plan is to add two small private static readers, `readNullableString(b6.c_2, int)` and `readNullableInt(b6.c_2, int)`. Each calls `isNull` on the given index and returns null when it is true. Otherwise the first returns `f0` and the second returns `(int) getLong`, boxed to `Integer`. Every optional field in the three read variants becomes a single declaration that calls the matching reader. Required columns keep their direct reads, because wrapping them would change nothing and would blur which fields are allowed to be null.

I also plan a private static `runSingleRowUpdate(b6.a_2, String, long, int)` for variants 0 and 4. It does the `getClass()` check, `u0`, binds long then int, steps once with `p0`, and closes in `finally`, the same sequence both branches have now. Each branch keeps its SQL local and its `break`, so the return after the switch, `mf.d0_2.a`, stays the value these variants produce.

I considered a larger restructuring, such as turning each variant into its own method or folding the read variants' prepare-and-bind into a shared helper too. Variant 2 binds the long twice and the int third, so it does not fit a long-then-int helper without an extra parameter or a special case. Variants 1, 3 and 5 return mapped results from inside their `try`. Pulling those out would mean passing the mapping in as a callback, which adds more than it saves. Limiting the helpers to the two repeated patterns removes most of the noise without bending any branch out of shape.

Behaviour must stay byte-for-byte the same, so I pay attention to order and types. The readers call `isNull`, `f0` and `getLong` with the same index the inline code used, and the declarations stay in the same order. The sequence of calls against the statement is therefore unchanged. `readNullableInt` narrows with `(int)` exactly as the inline code does, so out-of-range values still keep only their low 32 bits. For example, a current_season stored as 3000000000 becomes -1294967296 both before and after. A NULL current_season gives a null `Integer` in both versions, and a stored 2 gives 2.

For strings the result is equally direct. A poster_url that is NULL yields null, and one holding "p.jpg" yields "p.jpg". This holds both in variant 1's `ContinueWatchingSummary` and in variant 5's `TmdbCache`. last_error in variant 3 behaves the same way, and the other columns of `PendingPlaylistConfirmation` are still read without a check.

For the writes, the cast `(b6.a_2) obj` now happens at the call site, before the helper runs. A wrong object type still fails with the same ClassCastException at the same point. A null object still passes the cast and then fails on `getClass()` with a NullPointerException before anything is prepared. Inside the helper, `g` is called with an `int` for the second placeholder just as the branches do today, so whichever overload resolves now still resolves. `close` still runs when binding or stepping throws. An UPDATE with an unknown id still changes no row and still returns `mf.d0_2.a`.

Several comments go stale and have to be mended. Variant 0's comment about each branch repeating the null check now says the check happens inside the shared helper for the two single-row updates. Variant 1's note about nullable columns is reworded to point at the readers. The remark about narrowing to the low 32 bits moves next to the first integer read, since it no longer sits inside an else block. In variant 3, the statement that last_error is the only optional column stays true and is kept. Variant 5's count of six null-checked columns stays true but now refers to the reader calls.

The fields, both constructors, the variant numbers and the public `invoke` signature are all untouched. Anything that builds this object or calls it gets the same results, and the SQL text of every branch is identical. Nothing stored or sent anywhere changes shape.

A test should pin down each read variant with two rows: one where every optional column is NULL and one where every optional column holds a value. It should assert the model fields match in both cases, including an integer column holding a value above the int range to lock in the narrowing. For the writes, it should check that a matching id updates exactly that row's seen or last_used, and that an unknown id changes nothing. A fake statement that throws from `p0` should show `close` is still called.

Together the new helpers are only a few dozen lines, while the mapping code in `invoke` shrinks by nearly ninety. The optional fields can now be read off at a glance: a field is nullable exactly when its line calls one of the two readers.

@@ -58,21 +58,10 @@
                 // Sets seen to the long for the stream whose id is the int. An unknown id changes
                 // no row.
                 final String sql = "UPDATE streams SET seen = ? WHERE id = ?";
-                b6.a_2 _connection = (b6.a_2) obj;
-                // Fails with NullPointerException when no connection was passed. Each database
-                // branch repeats this check before preparing its statement.
-                _connection.getClass();
-
-                b6.c_2 _stmt = _connection.u0(sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.g(_argIndex, longArg);
-                    _argIndex = 2;
-                    _stmt.g(_argIndex, intArg);
-                    _stmt.p0();
-                } finally {
-                    _stmt.close();
-                }
+                // Fails with NullPointerException when no connection was passed. Every database
+                // branch makes this check before preparing its statement; for the two single-row
+                // updates it happens inside runSingleRowUpdate.
+                runSingleRowUpdate((b6.a_2) obj, sql, longArg, intArg);
                 // Write branches break out and return the same value as the drawing branch.
                 break;
             case 1:
@@ -129,59 +118,19 @@
                         final int _tmpStreamId;
                         _tmpStreamId = (int) (_stmt_2.getLong(_columnIndexOfStreamId));
 
-                        final String _tmpSeriesRelationId;
-                        // Nullable columns are checked first so that a SQL NULL becomes a Java
-                        // null. The same check repeats for each optional field below, while
-                        // required columns are read directly.
-                        if (_stmt_2.isNull(_columnIndexOfSeriesRelationId)) {
-                            _tmpSeriesRelationId = null;
-                        } else {
-                            _tmpSeriesRelationId = _stmt_2.f0(_columnIndexOfSeriesRelationId);
-                        }
-
-                        final Integer _tmpCurrentEpisodeId;
-                        if (_stmt_2.isNull(_columnIndexOfCurrentEpisodeId)) {
-                            _tmpCurrentEpisodeId = null;
-                        } else {
-                            // Values are stored as long and narrowed to int, which keeps only the
-                            // low 32 bits of anything outside int range.
-                            _tmpCurrentEpisodeId = (int) (_stmt_2.getLong(_columnIndexOfCurrentEpisodeId));
-                        }
-
-                        final Integer _tmpCurrentSeason;
-                        if (_stmt_2.isNull(_columnIndexOfCurrentSeason)) {
-                            _tmpCurrentSeason = null;
-                        } else {
-                            _tmpCurrentSeason = (int) (_stmt_2.getLong(_columnIndexOfCurrentSeason));
-                        }
-
-                        final Integer _tmpCurrentEpisode;
-                        if (_stmt_2.isNull(_columnIndexOfCurrentEpisode)) {
-                            _tmpCurrentEpisode = null;
-                        } else {
-                            _tmpCurrentEpisode = (int) (_stmt_2.getLong(_columnIndexOfCurrentEpisode));
-                        }
-
-                        final Integer _tmpNextEpisodeId;
-                        if (_stmt_2.isNull(_columnIndexOfNextEpisodeId)) {
-                            _tmpNextEpisodeId = null;
-                        } else {
-                            _tmpNextEpisodeId = (int) (_stmt_2.getLong(_columnIndexOfNextEpisodeId));
-                        }
-
-                        final Integer _tmpNextSeason;
-                        if (_stmt_2.isNull(_columnIndexOfNextSeason)) {
-                            _tmpNextSeason = null;
-                        } else {
-                            _tmpNextSeason = (int) (_stmt_2.getLong(_columnIndexOfNextSeason));
-                        }
-
-                        final Integer _tmpNextEpisode;
-                        if (_stmt_2.isNull(_columnIndexOfNextEpisode)) {
-                            _tmpNextEpisode = null;
-                        } else {
-                            _tmpNextEpisode = (int) (_stmt_2.getLong(_columnIndexOfNextEpisode));
-                        }
+                        // Nullable columns go through readNullableString and readNullableInt so
+                        // that a SQL NULL becomes a Java null, while required columns are read
+                        // directly.
+                        final String _tmpSeriesRelationId = readNullableString(_stmt_2, _columnIndexOfSeriesRelationId);
+
+                        // Values are stored as long and narrowed to int, which keeps only the
+                        // low 32 bits of anything outside int range.
+                        final Integer _tmpCurrentEpisodeId = readNullableInt(_stmt_2, _columnIndexOfCurrentEpisodeId);
+                        final Integer _tmpCurrentSeason = readNullableInt(_stmt_2, _columnIndexOfCurrentSeason);
+                        final Integer _tmpCurrentEpisode = readNullableInt(_stmt_2, _columnIndexOfCurrentEpisode);
+                        final Integer _tmpNextEpisodeId = readNullableInt(_stmt_2, _columnIndexOfNextEpisodeId);
+                        final Integer _tmpNextSeason = readNullableInt(_stmt_2, _columnIndexOfNextSeason);
+                        final Integer _tmpNextEpisode = readNullableInt(_stmt_2, _columnIndexOfNextEpisode);
 
                         final long _tmpProgressMs;
                         _tmpProgressMs = _stmt_2.getLong(_columnIndexOfProgressMs);
@@ -203,19 +152,8 @@
                         final String _tmpTitle;
                         _tmpTitle = _stmt_2.f0(_columnIndexOfTitle);
 
-                        final String _tmpPosterUrl;
-                        if (_stmt_2.isNull(_columnIndexOfPosterUrl)) {
-                            _tmpPosterUrl = null;
-                        } else {
-                            _tmpPosterUrl = _stmt_2.f0(_columnIndexOfPosterUrl);
-                        }
-
-                        final String _tmpBackdropUrl;
-                        if (_stmt_2.isNull(_columnIndexOfBackdropUrl)) {
-                            _tmpBackdropUrl = null;
-                        } else {
-                            _tmpBackdropUrl = _stmt_2.f0(_columnIndexOfBackdropUrl);
-                        }
+                        final String _tmpPosterUrl = readNullableString(_stmt_2, _columnIndexOfPosterUrl);
+                        final String _tmpBackdropUrl = readNullableString(_stmt_2, _columnIndexOfBackdropUrl);
 
                         final long _tmpUpdatedAt;
                         _tmpUpdatedAt = _stmt_2.getLong(_columnIndexOfUpdatedAt);
@@ -310,14 +248,9 @@
                         final long _tmpCreatedAt;
                         _tmpCreatedAt = _stmt_4.getLong(_columnIndexOfCreatedAt);
 
-                        final String _tmpLastError;
                         // last_error is the only null-checked column here, and every other field
                         // is read directly.
-                        if (_stmt_4.isNull(_columnIndexOfLastError)) {
-                            _tmpLastError = null;
-                        } else {
-                            _tmpLastError = _stmt_4.f0(_columnIndexOfLastError);
-                        }
+                        final String _tmpLastError = readNullableString(_stmt_4, _columnIndexOfLastError);
                         _item = new PendingPlaylistConfirmation(_tmpId_2,_tmpBackendUrlId,_tmpPlaylistUrl,_tmpPlaylistName,_tmpDeviceId,_tmpAttemptCount,_tmpLastAttemptAt,_tmpCreatedAt,_tmpLastError);
                         _result_3.add(_item);
                     }
@@ -328,19 +261,7 @@
             case 4:
                 // Stores the long as last_used for the profile whose id is the int.
                 final String sql_5 = "UPDATE profiles SET last_used = ? WHERE id = ?";
-                b6.a_2 _connection_5 = (b6.a_2) obj;
-                _connection_5.getClass();
-
-                b6.c_2 _stmt_5 = _connection_5.u0(sql_5);
-                try {
-                    int _argIndex_5 = 1;
-                    _stmt_5.g(_argIndex_5, longArg);
-                    _argIndex_5 = 2;
-                    _stmt_5.g(_argIndex_5, intArg);
-                    _stmt_5.p0();
-                } finally {
-                    _stmt_5.close();
-                }
+                runSingleRowUpdate((b6.a_2) obj, sql_5, longArg, intArg);
                 break;
             case 5:
                 // Picks cache rows last updated strictly before the long cutoff, oldest first, up
@@ -389,42 +310,21 @@
                         final String _tmpResponseJson;
                         _tmpResponseJson = _stmt_6.f0(_columnIndexOfResponseJson);
 
-                        // Six columns are null-checked in this branch: poster_url, backdrop_url,
-                        // year, overview, content_rating and rating_level. genres and
-                        // response_json are read directly.
-                        final String _tmpPosterUrl_2;
-                        if (_stmt_6.isNull(_columnIndexOfPosterUrl_2)) {
-                            _tmpPosterUrl_2 = null;
-                        } else {
-                            _tmpPosterUrl_2 = _stmt_6.f0(_columnIndexOfPosterUrl_2);
-                        }
-
-                        final String _tmpBackdropUrl_2;
-                        if (_stmt_6.isNull(_columnIndexOfBackdropUrl_2)) {
-                            _tmpBackdropUrl_2 = null;
-                        } else {
-                            _tmpBackdropUrl_2 = _stmt_6.f0(_columnIndexOfBackdropUrl_2);
-                        }
+                        // Six columns go through the nullable readers in this branch: poster_url,
+                        // backdrop_url, year, overview, content_rating and rating_level. genres
+                        // and response_json are read directly.
+                        final String _tmpPosterUrl_2 = readNullableString(_stmt_6, _columnIndexOfPosterUrl_2);
+                        final String _tmpBackdropUrl_2 = readNullableString(_stmt_6, _columnIndexOfBackdropUrl_2);
 
                         final float _tmpVoteAverage;
                         _tmpVoteAverage = (float) (_stmt_6.getDouble(_columnIndexOfVoteAverage));
 
-                        final Integer _tmpYear;
-                        if (_stmt_6.isNull(_columnIndexOfYear)) {
-                            _tmpYear = null;
-                        } else {
-                            _tmpYear = (int) (_stmt_6.getLong(_columnIndexOfYear));
-                        }
+                        final Integer _tmpYear = readNullableInt(_stmt_6, _columnIndexOfYear);
 
                         final String _tmpGenres;
                         _tmpGenres = _stmt_6.f0(_columnIndexOfGenres);
 
-                        final String _tmpOverview;
-                        if (_stmt_6.isNull(_columnIndexOfOverview)) {
-                            _tmpOverview = null;
-                        } else {
-                            _tmpOverview = _stmt_6.f0(_columnIndexOfOverview);
-                        }
+                        final String _tmpOverview = readNullableString(_stmt_6, _columnIndexOfOverview);
 
                         final long _tmpLastUpdated;
                         _tmpLastUpdated = _stmt_6.getLong(_columnIndexOfLastUpdated);
@@ -432,19 +332,8 @@
                         final int _tmpFetchPriority;
                         _tmpFetchPriority = (int) (_stmt_6.getLong(_columnIndexOfFetchPriority));
 
-                        final String _tmpContentRating;
-                        if (_stmt_6.isNull(_columnIndexOfContentRating)) {
-                            _tmpContentRating = null;
-                        } else {
-                            _tmpContentRating = _stmt_6.f0(_columnIndexOfContentRating);
-                        }
-
-                        final Integer _tmpRatingLevel;
-                        if (_stmt_6.isNull(_columnIndexOfRatingLevel)) {
-                            _tmpRatingLevel = null;
-                        } else {
-                            _tmpRatingLevel = (int) (_stmt_6.getLong(_columnIndexOfRatingLevel));
-                        }
+                        final String _tmpContentRating = readNullableString(_stmt_6, _columnIndexOfContentRating);
+                        final Integer _tmpRatingLevel = readNullableInt(_stmt_6, _columnIndexOfRatingLevel);
                         _item_1 = new TmdbCache(_tmpId_3,_tmpChannelId,_tmpTmdbId,_tmpContentType_2,_tmpResponseJson,_tmpPosterUrl_2,_tmpBackdropUrl_2,_tmpVoteAverage,_tmpYear,_tmpGenres,_tmpOverview,_tmpLastUpdated,_tmpFetchPriority,_tmpContentRating,_tmpRatingLevel);
                         _result_4.add(_item_1);
                     }
@@ -505,4 +394,47 @@
         // Reached only by variants 0, 2 and 4 after their break.
         return mf.d0_2.a;
     }
+
+    /**
+     * Runs an UPDATE with two placeholders, binding the long at 1 and the int at 2, and steps it
+     * once. Fails with NullPointerException when no connection was passed, and always closes the
+     * statement, even when binding or stepping throws.
+     */
+    private static void runSingleRowUpdate(b6.a_2 connection, String sql, long longArg, int intArg) {
+        connection.getClass();
+
+        b6.c_2 stmt = connection.u0(sql);
+        try {
+            int argIndex = 1;
+            stmt.g(argIndex, longArg);
+            argIndex = 2;
+            stmt.g(argIndex, intArg);
+            stmt.p0();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Reads a text column that may be NULL. A SQL NULL gives a Java null, and any other value is
+     * read as text.
+     */
+    private static String readNullableString(b6.c_2 stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.f0(columnIndex);
+    }
+
+    /**
+     * Reads an integer column that may be NULL. A SQL NULL gives a Java null. Other values are
+     * read as long and narrowed to int, which keeps only the low 32 bits of anything outside int
+     * range.
+     */
+    private static Integer readNullableInt(b6.c_2 stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return (int) (stmt.getLong(columnIndex));
+    }
 }
